A payment can only report its raw type, mode and status, so each screen has to work out for itself whether the payment is online, is made on the spot, has been paid or refunded, has been refunded, or has a payment method to show. The same comparisons get repeated, and they can drift apart when a constant is added. Let a payment answer these five questions directly, from Kotlin and Java, with a missing type or status counting as "no". A mode should also say whether it is a wallet, and a status whether it means paid or refunded. Existing values, equality and parcels must stay the same.

PaymentModel is a plain holder today. Its constructor takes the payment fields, and the nested enums give each constant a string in `value` and nothing more. PaymentMode lists CARD, GOOGLE_PAY, APPLE_PAY and NONE, and PaymentStatus lists NONE, NOT_PAID, PAID and REFUNDED, but neither says which constants belong together. The knowledge that GOOGLE_PAY and APPLE_PAY are both wallets, or that a refunded payment was also once paid, has to live in whoever reads the model.

That is what happens in the program. The appointment presenter and the cancel screen each have their own helper that compares the status with PAID and REFUNDED, and Appointment combines a card number check with comparisons against both wallet modes. These rules concern only the payment's own fields, so the payment is the right place for them.

I want five answers on the model: `isOnline`, `isPayOnSpot`, `isPaidOrRefunded`, `isRefunded` and `hasPaymentMethod`. The two rules that group constants belong one level lower, next to the constants they group, so PaymentMode gets `isWallet` and PaymentStatus gets its own `isPaidOrRefunded`. The model then delegates to them. The remaining questions about type and status are single comparisons, and moving those into the enums would add names without adding knowledge.

An alternative is to add a boolean to each enum constructor, beside `value`. That would put a bare true or false after every string, which is hard to read with all the constants on one line. A `when` over the constants states the grouping more clearly. Since it is used as an expression and has no `else` branch, the compiler refuses to build if somebody adds a constant without deciding which side it falls on. The current comparisons give no such warning: a new wallet mode would simply compare unequal and be treated as if it were not a wallet.

The answers must not become state. If they were stored in the class body, `@Parcelize` would leave them out of the parcel, and they could disagree with the fields they come from. Properties with only a getter have no backing field, so there is nothing extra to write to a parcel and no new constructor argument. Equality needs no new comparison either, because each answer follows from fields that the model already holds. I will say this in the header comment, so that nobody later tries to add them to the handwritten methods.

Nulls need a decision, because the type and the status may both be absent while the mode may not. A missing type or status should mean "no", which matches how a comparison with a constant already behaves: null is not equal to ONLINE or REFUNDED. For the paid-or-refunded question the model goes through the enum, so it uses a safe call and compares the result with true, and a null status gives false. The constant NONE also gives false, so a null status and a NONE status get the same answer.

Take a payment with type ONLINE, status REFUNDED, mode GOOGLE_PAY and no card number. At present a caller gets those four raw values and has to combine them. With the new properties, `isOnline`, `isPaidOrRefunded`, `isRefunded` and `hasPaymentMethod` are all true, and `isPayOnSpot` is false. Take another with type PAY_ON_SPOT, a null status, mode NONE and no card number: only `isPayOnSpot` is true. A payment in mode CARD whose card number is null has no payment method to show, because CARD is not a wallet.

`hasPaymentMethod` tests the card number only for null, so an empty string still counts as present. That is the same test Appointment applies, and tightening it here would make the two disagree once callers move over. Java also needs some attention. A Kotlin property starting with `is` keeps its name as the Java getter, but `hasPaymentMethod` would become `getHasPaymentMethod()`, which reads badly. Setting the getter's JVM name fixes that for the Java classes, and Kotlin code still reads it as a property.

Existing callers keep working, since the constants, their order, their strings and the existing getters are untouched; moving them to the new properties can follow separately. Tests should pin down `isWallet` for all four modes and the enum's `isPaidOrRefunded` for all four statuses. On the model they should cover a null type, a null status, and `hasPaymentMethod` for a card with a number, a card without one, and each wallet without one. Two payments built from equal fields should also still compare equal after the properties have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment's payment details, along with three enums that pair each constant with a
  * string value. @Parcelize generates the parcel code from the constructor properties. equals,
- * hashCode and toString are written by hand over all ten fields.
+ * hashCode and toString are written by hand over all ten fields. The yes/no properties are computed
+ * from those fields on each read, so they take no part in the parcel or in the handwritten methods.
  */
 package com.rennevo.appointments.model
 
@@ -10,6 +11,7 @@
 
 /**
  * Parcelable, so an appointment's parcel carries it. paymentMode is the only field that cannot be null.
+ * The yes/no properties answer false when the paymentType or paymentStatus they ask about is null.
  */
 @Parcelize
 class PaymentModel(
@@ -24,6 +26,38 @@
     val formattedRefundedPrice: String?,
     var refundDetailModel: RefundDetailModel? = null
 ) : Parcelable {
+    /**
+     * True when the payment type is ONLINE.
+     */
+    val isOnline: Boolean
+        get() = paymentType == PaymentType.ONLINE
+
+    /**
+     * True when the payment type is PAY_ON_SPOT.
+     */
+    val isPayOnSpot: Boolean
+        get() = paymentType == PaymentType.PAY_ON_SPOT
+
+    /**
+     * True once the payment has been made, even if it was refunded afterwards.
+     */
+    val isPaidOrRefunded: Boolean
+        get() = paymentStatus?.isPaidOrRefunded == true
+
+    /**
+     * True only when the payment has been refunded.
+     */
+    val isRefunded: Boolean
+        get() = paymentStatus == PaymentStatus.REFUNDED
+
+    /**
+     * True when there is a payment method to show: either a card number or a wallet, which needs
+     * no card number. Java callers read it as hasPaymentMethod().
+     */
+    @get:JvmName("hasPaymentMethod")
+    val hasPaymentMethod: Boolean
+        get() = cardNumber != null || paymentMode.isWallet
+
     /**
      * Equality covers the mutable refundDetailModel. Setting it changes both equals and hashCode,
      * so it must not change while the object is a key in a hash-based collection.
@@ -75,13 +109,31 @@
     }
 
     enum class PaymentMode(val value: String) {
-        CARD("Card"), GOOGLE_PAY("GooglePay"), APPLE_PAY("ApplePay"), NONE("None")
+        CARD("Card"), GOOGLE_PAY("GooglePay"), APPLE_PAY("ApplePay"), NONE("None");
+
+        /**
+         * True for the wallet modes. There is no else branch, so a new mode has to be placed here.
+         */
+        val isWallet: Boolean
+            get() = when (this) {
+                GOOGLE_PAY, APPLE_PAY -> true
+                CARD, NONE -> false
+            }
     }
 
     /**
      * NONE appears in all three enums, each with the value "None".
      */
     enum class PaymentStatus(val value: String) {
-        NONE("None"), NOT_PAID("NotPaid"), PAID("Paid"), REFUNDED("Refunded")
+        NONE("None"), NOT_PAID("NotPaid"), PAID("Paid"), REFUNDED("Refunded");
+
+        /**
+         * True once a payment was made. There is no else branch, so a new status has to be placed here.
+         */
+        val isPaidOrRefunded: Boolean
+            get() = when (this) {
+                PAID, REFUNDED -> true
+                NONE, NOT_PAID -> false
+            }
     }
 }
